The drawer ids are bare numbers that appear twice in this helper: once when getItems builds the entries and again in the switch in Selected. Nothing ties the two together, so an entry and its action can drift apart without any warning. The numbers also say nothing about which screen they mean. For example, 6 and 10 are listed but have no action, and 50, 60 and 62 have actions but are never listed.

Every drawer id should have one named, documented definition that both methods and outside callers use. The numeric values and the behaviour must stay exactly as they are.

Today getItems builds each DrawerLayoutAdapter.Item with a literal integer as its first argument, and Selected switches on literal case labels. The contract between the two is that the number in the item must equal the number in the case. That contract lives only in the reader's head, with a couple of comments helping out. The launch activity loops over getItems and passes item.id back into Selected, so the whole drawer depends on these numbers matching.

The weaknesses are concrete. A typo in a case label, such as 75 written where 57 was meant, compiles cleanly, and the entry quietly falls into the default branch and does nothing. Nothing in the numbers shows that 6 and 10 are listed but not handled here. Nothing shows either that 50, 60 and 62 are handled here but never listed. The comments in getItems and in the support block spell some of this out by number, which is a sign that the numbers alone are not enough. The switch order is also not numeric: 57, 58, 59, then 55, 60, 56. That makes cross-checking by eye harder than it needs to be.

I want one declaration per id, with a name that says what the entry is. getItems and Selected will both refer to those names, and each one gets a short comment saying what it opens and whether the drawer lists it. The constants will be public static final ints. The launch activity and the tests already call into this class, so they can use the same names later instead of repeating numbers.

Being static final ints with constant initialisers, the names are compile-time constants and remain legal case labels. They also keep a small safety net the literals already had: if two constants ever end up with the same value, the compiler rejects the duplicate case labels in Selected.

I am deliberately not changing any numeric value. The ids travel through DrawerLayoutAdapter.Item and back into Selected. Callers elsewhere in the program pass literals such as 61, 59, 58, 55, 60, 50, 57, 56, 62 and 52 directly into Selected. Those calls must keep doing exactly what they do now, so ITEM_CONTACTS stays 6, ITEM_CALLS stays 10, and the rest stay 50 through 62 in the same assignment.

I considered a table-driven design instead, where one list of entries carries id, label, icon and action together and both methods read from it. That would couple the two more tightly. It would also mean wrapping each fragment construction and each private action in an object, and changing how the support entries are added conditionally. The nested check that adds 54 only after 53 would have to become data or special cases. That is a much larger behavioural surface to get right for no gain in what the drawer shows. Named constants keep the existing control flow line for line, while removing the part that actually goes wrong, which is mismatched numbers.

I also considered an enum. The ids are passed around as plain ints through DrawerLayoutAdapter.Item.id and into Selected(int, LaunchActivity), and callers pass int literals. An enum would force a conversion at both ends and break those call sites, so ints it is.

The work touches six places. The class header comment currently says each item has "an integer id" and that Selected "switches on that same id". I will reword it to say the ids are the named constants shared by both methods. The constant block goes right after the iconhashmap field, under its own separator in the file's dashed style. The ten unconditional items in getItems switch to the constants. The comment above them now names ITEM_CONTACTS and ITEM_CALLS instead of "Ids 6 (Contacts) and 10 (Calls)", and still says they fall to the default in Selected. While rewriting those lines I also bring the ProfileMaker line back to the same eight-space indentation as its neighbours; right now it sits at five.

The support block needs ITEM_SUPPORT and ITEM_PROGRAMMER, and its comment "id 54 can only be added after id 53" becomes the same statement in terms of the names. The count facts stay true as written: 12 entries with the initial UrlController values, 11 when SupportProgrammer is empty, 10 when the outer check fails. The conditions themselves are untouched.

In Selected, the first run of cases (50 through 54) switches to the constants. The comments there mention "id 51" and "getItems added id 53", so they are updated to name ITEM_ONLINE_THEME and ITEM_SUPPORT. The note about needing a non-empty mainFragmentsStack is still accurate, because the openByUserName calls do not change. The second run (57, 58, 59, 55, 60, 56, 61, 62) only swaps its labels. I keep the existing order of cases, since reordering them would create churn in the action lines without changing anything.

Here are two concrete examples, which should behave identically before and after. With UrlController at its initial values, getItems currently returns ids 6, 10, 51, 52, 55, 56, 57, 58, 59, 61, 53, 54 in that order. Afterwards it returns ITEM_CONTACTS, ITEM_CALLS, ITEM_ONLINE_THEME, ITEM_FIX_REPORT, ITEM_PROFILE_MAKER, ITEM_THEMES, ITEM_CONTACTS_CHANGES, ITEM_ID_FINDER, ITEM_CACHE_CLEANER, ITEM_ANSWERING_MACHINE, ITEM_SUPPORT, ITEM_PROGRAMMER. That is the same twelve numbers in the same order, with the same labels and icons. Selected(61, activity) currently hits case 61 and calls AnsweringMachine. Afterwards it hits case ITEM_ANSWERING_MACHINE, whose value is 61, and calls AnsweringMachine. Selected(60, activity) still presents HomeSettingsActivity, and Selected(6, activity) still reaches default and does nothing.

A few edge points. The constants for 50, 60 and 62 document that getItems does not add those entries. So someone reading the list of names learns that those screens are reached only through other callers of Selected, probably from elsewhere in the launch activity or settings screens. The constants for 6 and 10 say Selected has no case for them, so whoever handles those taps is probably the drawer's own code. No imports change, because the constants are plain ints in the same class. Nothing in getCartoonIconList, FixReport or AnsweringMachine needs to move; they do not refer to ids.

For tests, I would pin down that each constant has the exact value it replaces: ITEM_CONTACTS is 6, ITEM_CALLS is 10, ITEM_FAVORITES_CHANNELS is 50, and so on up to ITEM_ABOUT_US at 62. That guards the numeric contract the existing callers rely on. A second check should assert that every id getItems returns is one of the declared constants, and that the list in its default configuration is exactly the twelve listed above in order. Finally, calling Selected with a constant should produce the same fragment as calling it with the literal, for a couple of representative entries such as ITEM_THEMES and ITEM_CACHE_CLEANER.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra navigation-drawer entries and carries out the action for a tapped entry.
- * getItems creates DrawerLayoutAdapter.Item objects, each with an integer id, a localized label
- * and an icon; Selected switches on that same id. Selected either pushes a new fragment onto the
+ * getItems creates DrawerLayoutAdapter.Item objects, each with an integer id named by one of the
+ * ITEM_ constants, a localized label and an icon; Selected switches on those same constants, so
+ * an entry and its action always share one definition. Selected either pushes a new fragment onto the
  * LaunchActivity or opens a username held in UrlController through MessagesController. It can also
  * run one of two private actions: a confirm-then-toggle dialog for the answering-machine setting,
  * or an email chooser prefilled with the current user's phone and username. getCartoonIconList
@@ -44,32 +45,68 @@
      * the same map instance is returned on every call.
      */
     private static HashMap<Integer,Integer> iconhashmap;
+//---------------------------------------------------------------------------------[ids]-----
+    /*
+     * Ids shared by getItems and Selected. The drawer passes each item's id back to Selected, so
+     * an entry and its action must use the same constant. The numeric values are part of that
+     * contract with other callers of Selected and must not change.
+     */
+    /** Contacts entry. Selected has no case for it, so it does nothing there. */
+    public static final int ITEM_CONTACTS = 6;
+    /** Calls entry. Selected has no case for it, so it does nothing there. */
+    public static final int ITEM_CALLS = 10;
+    /** Opens FavoritesChannels. getItems does not add this entry. */
+    public static final int ITEM_FAVORITES_CHANNELS = 50;
+    /** Opens UrlController.ThemeChannel. */
+    public static final int ITEM_ONLINE_THEME = 51;
+    /** Opens the email chooser for the spam report. */
+    public static final int ITEM_FIX_REPORT = 52;
+    /** Opens UrlController.SupportUsername. Listed only when support is enabled. */
+    public static final int ITEM_SUPPORT = 53;
+    /** Opens UrlController.SupportProgrammer. Listed only after ITEM_SUPPORT. */
+    public static final int ITEM_PROGRAMMER = 54;
+    /** Opens ProfileMaker. */
+    public static final int ITEM_PROFILE_MAKER = 55;
+    /** Opens ThemeActivity. */
+    public static final int ITEM_THEMES = 56;
+    /** Opens UpdateActivity. */
+    public static final int ITEM_CONTACTS_CHANGES = 57;
+    /** Opens FindUsersActivity. */
+    public static final int ITEM_ID_FINDER = 58;
+    /** Opens CachCleaner. */
+    public static final int ITEM_CACHE_CLEANER = 59;
+    /** Opens HomeSettingsActivity. getItems does not add this entry. */
+    public static final int ITEM_HOME_SETTINGS = 60;
+    /** Asks to toggle the answering-machine setting. */
+    public static final int ITEM_ANSWERING_MACHINE = 61;
+    /** Opens AboutUsActivity. getItems does not add this entry. */
+    public static final int ITEM_ABOUT_US = 62;
 //---------------------------------------------------------------------------------[items]-----
     public static ArrayList<DrawerLayoutAdapter.Item> getItems() {
         // A new list is built on each call, so a caller that edits the returned list does not
         // change what later calls return.
         ArrayList<DrawerLayoutAdapter.Item> items = new ArrayList<>();
-        // The first argument is the id that Selected switches on. Ids 6 (Contacts) and 10 (Calls)
+        // The first argument is the id that Selected switches on. ITEM_CONTACTS and ITEM_CALLS
         // have no case there, so they fall to its default and do nothing in that method.
-        items.add(new DrawerLayoutAdapter.Item(6, LocaleController.getString("Contacts", R.string.Contacts), R.drawable.menu_contacts));
-        items.add(new DrawerLayoutAdapter.Item(10, LocaleController.getString("Calls", R.string.Calls), R.drawable.menu_calls));
-        items.add(new DrawerLayoutAdapter.Item(51, LocaleController.getString("AppsOnlineTheme", R.string.AppsOnlineTheme), R.drawable.menu_online_theme));
-        items.add(new DrawerLayoutAdapter.Item(52, LocaleController.getString("FixReport", R.string.FixReport), R.drawable.menu_reportfix));
-     items.add(new DrawerLayoutAdapter.Item(55, LocaleController.getString("profilemaker", R.string.profilemaker), R.drawable.menu_profilemaker));
-        items.add(new DrawerLayoutAdapter.Item(56, LocaleController.getString("Themes", R.string.Themes), R.drawable.menu_theme));
-        items.add(new DrawerLayoutAdapter.Item(57, LocaleController.getString("ContactsChanges", R.string.ContactsChanges), R.drawable.menu_user_changes));
-        items.add(new DrawerLayoutAdapter.Item(58, LocaleController.getString("IdFinder", R.string.IdFinder), R.drawable.menu_search));
-        items.add(new DrawerLayoutAdapter.Item(59, LocaleController.getString("CacheCleaner", R.string.CacheCleaner), R.drawable.menu_cleaner));
-        items.add(new DrawerLayoutAdapter.Item(61, LocaleController.getString("AnsweringMachine", R.string.AnsweringMachine), R.drawable.menu_answer));
+        items.add(new DrawerLayoutAdapter.Item(ITEM_CONTACTS, LocaleController.getString("Contacts", R.string.Contacts), R.drawable.menu_contacts));
+        items.add(new DrawerLayoutAdapter.Item(ITEM_CALLS, LocaleController.getString("Calls", R.string.Calls), R.drawable.menu_calls));
+        items.add(new DrawerLayoutAdapter.Item(ITEM_ONLINE_THEME, LocaleController.getString("AppsOnlineTheme", R.string.AppsOnlineTheme), R.drawable.menu_online_theme));
+        items.add(new DrawerLayoutAdapter.Item(ITEM_FIX_REPORT, LocaleController.getString("FixReport", R.string.FixReport), R.drawable.menu_reportfix));
+        items.add(new DrawerLayoutAdapter.Item(ITEM_PROFILE_MAKER, LocaleController.getString("profilemaker", R.string.profilemaker), R.drawable.menu_profilemaker));
+        items.add(new DrawerLayoutAdapter.Item(ITEM_THEMES, LocaleController.getString("Themes", R.string.Themes), R.drawable.menu_theme));
+        items.add(new DrawerLayoutAdapter.Item(ITEM_CONTACTS_CHANGES, LocaleController.getString("ContactsChanges", R.string.ContactsChanges), R.drawable.menu_user_changes));
+        items.add(new DrawerLayoutAdapter.Item(ITEM_ID_FINDER, LocaleController.getString("IdFinder", R.string.IdFinder), R.drawable.menu_search));
+        items.add(new DrawerLayoutAdapter.Item(ITEM_CACHE_CLEANER, LocaleController.getString("CacheCleaner", R.string.CacheCleaner), R.drawable.menu_cleaner));
+        items.add(new DrawerLayoutAdapter.Item(ITEM_ANSWERING_MACHINE, LocaleController.getString("AnsweringMachine", R.string.AnsweringMachine), R.drawable.menu_answer));
         // Support entries are added only when the support username is non-empty and the support
         // flag is on. With UrlController's initial values, both checks pass and the list has 12
         // entries; if either check fails, it has the 10 unconditional ones.
         if (UrlController.SupportUsername.length() > 0 && UrlController.SupportEnabeld) {
-            items.add(new DrawerLayoutAdapter.Item(53, LocaleController.getString("AppSupport", R.string.AppSupport), R.drawable.menu_support));
-            // Because this check is nested, id 54 can only be added after id 53. An empty
-            // SupportProgrammer drops only this entry and leaves 11 items.
+            items.add(new DrawerLayoutAdapter.Item(ITEM_SUPPORT, LocaleController.getString("AppSupport", R.string.AppSupport), R.drawable.menu_support));
+            // Because this check is nested, ITEM_PROGRAMMER can only be added after ITEM_SUPPORT.
+            // An empty SupportProgrammer drops only this entry and leaves 11 items.
             if (UrlController.SupportProgrammer.length() > 0 && UrlController.SupportEnabeld) {
-                items.add(new DrawerLayoutAdapter.Item(54, LocaleController.getString("AvatarProfileMaker", R.string.AvatarProfileMaker), R.drawable.menu_programmer));
+                items.add(new DrawerLayoutAdapter.Item(ITEM_PROGRAMMER, LocaleController.getString("AvatarProfileMaker", R.string.AvatarProfileMaker), R.drawable.menu_programmer));
                 return items;
             }
         }
@@ -80,49 +117,49 @@
         // Each case either presents a new fragment, calls one of the private actions below, or
         // opens a UrlController username. Unknown ids reach the default and do nothing.
         switch (id){
-            case 50:
+            case ITEM_FAVORITES_CHANNELS:
                 launchActivity.presentFragment(new FavoritesChannels());
                 break;
-            case 51:
+            case ITEM_ONLINE_THEME:
                 // Opens the configured channel from the top fragment of mainFragmentsStack. This
                 // needs a non-empty stack: with zero fragments, size() - 1 is -1 and get throws.
                 MessagesController.openByUserName(UrlController.ThemeChannel, LaunchActivity.mainFragmentsStack.get(LaunchActivity.mainFragmentsStack.size() - 1), 1);
                 break;
-            case 52:
+            case ITEM_FIX_REPORT:
                 FixReport(launchActivity);
                 break;
-            case 53:
-                // Same pattern as id 51, using the support username instead of the theme channel.
-                // It is reachable from the drawer only when getItems added id 53.
+            case ITEM_SUPPORT:
+                // Same pattern as ITEM_ONLINE_THEME, using the support username instead of the
+                // theme channel. It is reachable from the drawer only when getItems added ITEM_SUPPORT.
                 MessagesController.openByUserName(UrlController.SupportUsername, LaunchActivity.mainFragmentsStack.get(LaunchActivity.mainFragmentsStack.size() - 1), 1);
                 break;
-            case 54:
+            case ITEM_PROGRAMMER:
                 // Opens SupportProgrammer the same way. It has the same non-empty stack
                 // requirement as the cases above.
                 MessagesController.openByUserName(UrlController.SupportProgrammer, LaunchActivity.mainFragmentsStack.get(LaunchActivity.mainFragmentsStack.size() - 1), 1);
                 break;
-            case 57:
+            case ITEM_CONTACTS_CHANGES:
                 launchActivity.presentFragment(new UpdateActivity(null));
                 break;
-            case 58:
+            case ITEM_ID_FINDER:
                 launchActivity.presentFragment(new FindUsersActivity());
                 break;
-            case 59:
+            case ITEM_CACHE_CLEANER:
                 launchActivity.presentFragment(new CachCleaner());
                 break;
-            case 55:
+            case ITEM_PROFILE_MAKER:
                 launchActivity.presentFragment(new ProfileMaker());
                 break;
-            case 60:
+            case ITEM_HOME_SETTINGS:
                 launchActivity.presentFragment(new HomeSettingsActivity());
                 break;
-            case 56:
+            case ITEM_THEMES:
                 launchActivity.presentFragment(new ThemeActivity());
                 break;
-            case 61:
+            case ITEM_ANSWERING_MACHINE:
                 AnsweringMachine(launchActivity);
                 break;
-            case 62:
+            case ITEM_ABOUT_US:
                 launchActivity.presentFragment(new AboutUsActivity());
                 break;
             default:
